After a successful submit, pressing OK in the server-response dialog blanks all six fields, even ones the user changed while the request was in flight. Those changes were never sent, so they are silently lost. OK should clear only the fields that still hold exactly what was submitted, and leave anything typed since the tap in place.

When the submit button is tapped, the click listener copies the six field texts into final strings such as `username1` and `score1`. `getParams` then posts those copies. The comment there already says that edits made while the request is pending do not change what is sent. The OK button of the response dialog does not match that, though. It calls `setText("")` on all six `EditText`s at once. Any text the user entered between the tap and pressing OK was not part of the submission, and it is wiped along with the text that was sent. That is real data loss. The user sees a server reply for one entry and loses the half-typed next one.

The fix is to compare each field against the value captured for that tap. A field is emptied only when its current text still equals the captured string. The captured finals are already in scope inside the anonymous `DialogInterface.OnClickListener`, so no new state is needed. I will add a small private static helper, `clearIfUnchanged(EditText, String)`, beside `onCreate`. The alternative is six inline `if` statements in a deeply nested listener, which would be harder to read.

There are other options. I could disable the fields while a request is pending, which would stop the user from editing "for the next entry" at all. That also stops legitimate typing, and it would not help if a second tap already happened. I could also snapshot the fields when OK is pressed, but that has nothing to compare against. Comparing with the click-time copies is the direct fix for what the dialog is meant to do, which is to clear the entry that was just stored.

Here is one example. Suppose the tap sends username "user1" and score "40", and the user changes score to "45" before pressing OK. Today both fields end up "". With the change, username becomes "" because it still reads "user1", while score keeps "45". Here is a second example. A field submitted empty and then filled in during the wait currently gets wiped. It will now be kept, because "" differs from the new text. If the user retypes exactly the submitted text, that field is cleared, which is harmless. If two requests are pending from two taps, each dialog's OK compares against its own captured values. So the first OK clears only what still matches the first entry. The error path is untouched: a toast appears and the fields are left alone.

The header comment states that OK clears all fields, so it has to be reworded to describe the new rule. The "captured at click time" comment stays correct. A Robolectric test should fill the fields, trigger a response, change one field, press OK, and then assert that the changed field keeps its text while the others are empty. Driving the response probably needs a stubbed queue, and that still has to be checked against how `RequestQueueManager` is set up in tests.

@@ -3,7 +3,8 @@
  * Volley. The submit listener copies the field texts into final strings and builds a StringRequest
  * whose getParams returns them under fixed keys. It then queues the request on the shared
  * RequestQueueManager queue. The server's reply text is shown in a dialog whose OK button clears
- * all fields, while a failed request shows a toast and leaves the fields as they were.
+ * every field that still holds the text that was sent, keeping any edits made while the request
+ * was pending, while a failed request shows a toast and leaves the fields as they were.
  */
 package com.cp.coders.quiz;
 
@@ -82,12 +83,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                username.setText("");
-                                rollno.setText("");
-                                score.setText("");
-                                testname.setText("");
-                                date.setText("");
-                                duration.setText("");
+                                // Fields edited since the tap hold text that was never sent, so
+                                // only those still matching the submitted values are emptied.
+                                clearIfUnchanged(username, username1);
+                                clearIfUnchanged(rollno, rollno1);
+                                clearIfUnchanged(score, score1);
+                                clearIfUnchanged(testname, testname1);
+                                clearIfUnchanged(date, date1);
+                                clearIfUnchanged(duration, duration1);
                             }
                         });
                         dialogBuilder.create().show();
@@ -122,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Empties the field only if it still holds the text that was submitted, so anything typed
+     * while the request was pending is kept for the next submission.
+     */
+    private static void clearIfUnchanged(EditText field, String submitted)
+    {
+        if (field.getText().toString().equals(submitted))
+        {
+            field.setText("");
+        }
+    }
 }
